Names and positions of node shapes are only available for the full list, which ends with the polygon. Code that offers just the basic shapes gets the realizers, but has no matching names, and looking up the polygon gives a position one past the end of its own list. Please let callers ask for the names of the basic shapes, in the order of the basic list, and for the position of a shape type in that list, with -1 when the shape is not a basic one. Everything the existing methods return must stay as it is.

There are two lists of sample shapes here. `getNodeShapeList` returns the basic shapes, and `getGroupNodeShapeList` takes that list and appends the polygon sample. The two methods that describe a list, `getNodeShapeTexts` and `getByteToIndexMap`, both work only on the longer one. So a caller that shows the basic list has realizers but nothing that describes exactly what it shows.

This matters because the basic list is the one offered in several places. The table editor for node shapes, `NodeShapeTableEditor`, fills its combo box from `getNodeShapeList` and then takes the index to select from `getByteToIndexMap`. Those two come from different lists. They agree for every basic shape, because the polygon goes last, and they disagree for the polygon itself.

With values: the basic list has 11 entries, so its valid positions run from 0 to 10. The polygon sample sits at 11 in the longer list, as the comment in `getGroupNodeShapeList` says. Assuming the group realizer reports the polygon type, which it probably does, `getByteToIndexMap` gives 11 for it. A combo box with 11 entries has no item 11, and Swing's `setSelectedIndex` answers such a value with an `IllegalArgumentException`. Whether a polygon value can really reach that editor still has to be checked, but the map gives the caller no hint that the position lies outside its list.

The names have the same gap in a milder form. `getNodeShapeTexts` returns 12 strings, one for each entry of the longer list. Anyone who wants labels for the basic shapes has to know that the last one must be cut off, or go through the realizers and look each type up in `ByteToString`. Both push knowledge about the list order out of the class that defines it.

I could change `getByteToIndexMap` so that it leaves the polygon out, but that would take a right answer away from callers who do show the longer list. `NodeProperty` works with a variant that includes the polygon, and `NodeShapeSelector` keeps the full array of texts. The existing methods therefore have to go on describing the longer list, and the basic list gets its own counterparts, `getBasicNodeShapeTexts` and `getBasicNodeShapeIndex`.

For the position I prefer a method that takes the shape type and returns an `int` over a second map. With a map, a missing polygon shows up as a null `Integer`, and assigning that to an `int`, as the table editor does with its lookup today, ends in a `NullPointerException`. A return value of -1 says plainly that the shape is not in the list, it is the convention `indexOf` follows in the standard library, and a combo box reads it as no selection. A caller can pass it straight on.

To keep the two pairs from drifting apart, I move the loops into private helpers that take the list as a parameter. `getTexts` builds the names for any list of realizers, and `getIndexMap` builds the positions. The public methods then only decide which list is meant. The helpers accept a `List<ShapeNodeRealizer>`, so the one import I need is `java.util.List`. `getByteToIndexMap` still returns a `HashMap<Byte, Integer>`, since its signature promises that.

There is a small side benefit in the names loop. At present it calls `getGroupNodeShapeList` once for the array size and once more for each entry, which makes 13 calls for 12 names, and each of them builds a fresh set of realizers. The helper receives the list once and reads from it. The strings do not change, because every call builds the same shapes in the same order and only the shape type is read. I would not make the change for this reason alone, but it follows naturally from passing the list in.

Two inputs show the behaviour. For `ShapeNodeRealizer.TRIANGLE`, the second entry added to the basic list, `getByteToIndexMap` gives 1 today and goes on giving 1, and `getBasicNodeShapeIndex` gives 1 as well. For the polygon type, `getByteToIndexMap` stays at 11, while `getBasicNodeShapeIndex` gives -1. On the names side, `getNodeShapeTexts` keeps its 12 entries, and `getBasicNodeShapeTexts` returns the first 11 of them.

A few edge cases are worth settling. A type byte that belongs to no shape at all also gets -1, which is right, since it is not in the basic list either. If two realizers ever reported the same type, the later index would win, as it does now, and the comment about that moves along with the loop. A type without a name in `ByteToString` would still leave a null in the array, in the basic names as in the full ones; I leave that alone, because it would point to a gap in the name table and not in this lookup.

The comments need some care too. The one in `getNodeShapeList` says which methods depend on the order of the list, and it has to mention the two new ones, or somebody may reorder the shapes without knowing what follows from it. In `getGroupNodeShapeList` I add that the basic shapes keep their indices there, because that is what makes a basic position usable in both lists. The Javadoc of `getNodeShapeList` should say that the polygon is missing and where the matching names and positions come from.

A test should pin down the agreement between the lists. For each index in `getNodeShapeList`, the type at that index should lead back to the same index through `getBasicNodeShapeIndex`, and the name should equal the entry in `getNodeShapeTexts` at that position. The polygon type should give -1 from the new lookup and still be a key in `getByteToIndexMap` with the last index. Moving the table editor over to the new lookup is a separate step, since nothing it calls today behaves differently.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.calderio.graphml.P.ShapeNodeRealizer;
 
@@ -59,14 +60,16 @@
 	}
 
 	/**
-	 * Returns a list of all basic node shapes available.
+	 * Returns a list of all basic node shapes available. The polygon is not one of them. The matching
+	 * names come from {@link NodeShapes#getBasicNodeShapeTexts()}, the index of a shape type from
+	 * {@link NodeShapes#getBasicNodeShapeIndex(byte)}.
 	 * 
 	 * @return an arraylist of nodeRealizers with basic shapes
 	 */
 	public static ArrayList<ShapeNodeRealizer> getNodeShapeList() {
 		// The polygon entry is not in this list, because getGroupNodeShapeList appends it as the
 		// last element. This order, not the byte order, fixes the indices used by
-		// getNodeShapeTexts and getByteToIndexMap.
+		// getNodeShapeTexts, getBasicNodeShapeTexts, getByteToIndexMap and getBasicNodeShapeIndex.
 		ArrayList<ShapeNodeRealizer> list = new ArrayList<ShapeNodeRealizer>(11);
 		list.add(new ShapeNodeRealizer(ShapeNodeRealizer.ELLIPSE));
 		list.add(new ShapeNodeRealizer(ShapeNodeRealizer.TRIANGLE));
@@ -98,7 +101,8 @@
 	 */
 	public static ArrayList<ShapeNodeRealizer> getGroupNodeShapeList() {
 		ArrayList<ShapeNodeRealizer> list = getNodeShapeList();
-		// Added last, so with 11 basic shapes its index is 11.
+		// Added last, so with 11 basic shapes its index is 11. The basic shapes keep the indices
+		// they have in getNodeShapeList.
 		CaldeniaGroupNodeRealizer groupReal = new CaldeniaGroupNodeRealizer(PolygonSimple.getDummy());
 		groupReal.setWidth(40);
 		groupReal.setHeight(40);
@@ -114,11 +118,29 @@
 	 * @return an array of Strings
 	 */
 	public static String[] getNodeShapeTexts() {
-		// Each call of getGroupNodeShapeList builds new realizers. text[i] names the entry at
-		// index i of that list.
-		String[] text = new String[getGroupNodeShapeList().size()];
+		return getTexts(getGroupNodeShapeList());
+	}
+
+	/**
+	 * Returns a list of all names of the basic node shapes in {@link NodeShapes#getNodeShapeList()},
+	 * so without polygon.
+	 * 
+	 * @return an array of Strings
+	 */
+	public static String[] getBasicNodeShapeTexts() {
+		return getTexts(getNodeShapeList());
+	}
+
+	/**
+	 * Returns the names of the given node shapes.
+	 * 
+	 * @param shapes the nodeRealizers to name
+	 * @return an array of Strings, text[i] names the entry at index i of the given list
+	 */
+	private static String[] getTexts(List<ShapeNodeRealizer> shapes) {
+		String[] text = new String[shapes.size()];
 		for (int i = 0; i < text.length; i++) {
-			text[i] = ByteToString.get(getGroupNodeShapeList().get(i).getShapeType());
+			text[i] = ByteToString.get(shapes.get(i).getShapeType());
 		}
 		return text;
 	}
@@ -130,10 +152,31 @@
 	 * @return a map of byte keys and integer values
 	 */
 	public static HashMap<Byte, Integer> getByteToIndexMap() {
+		return getIndexMap(getGroupNodeShapeList());
+	}
+
+	/**
+	 * Returns the index of a shape type in {@link NodeShapes#getNodeShapeList()}.
+	 * 
+	 * @param shapeType the shape type byte to look for
+	 * @return the index, or -1 if the shape is not a basic one, like polygon
+	 */
+	public static int getBasicNodeShapeIndex(byte shapeType) {
+		Integer index = getIndexMap(getNodeShapeList()).get(shapeType);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns a map of the shape types of the given node shapes and their index in the given list.
+	 * 
+	 * @param shapes the nodeRealizers to index
+	 * @return a map of byte keys and integer values
+	 */
+	private static HashMap<Byte, Integer> getIndexMap(List<ShapeNodeRealizer> shapes) {
 		// If two realizers report the same shape type, the later index wins.
 		HashMap<Byte, Integer> map = new HashMap<Byte, Integer>();
 		int index = 0;
-		for (ShapeNodeRealizer r : getGroupNodeShapeList()) {
+		for (ShapeNodeRealizer r : shapes) {
 			map.put(r.getShapeType(), index);
 			index++;
 		}
